The diary tests cover the main paths but leave several everyday cases unpinned. Nothing checks that backing out of an empty new diary leaves without asking and stores nothing. Nothing checks that editing an older diary keeps it on its own day. The photo viewer is only tried with a single photo. Deleting is only tried when the list holds one diary. The calendar is only checked for today's diaries, never for an earlier day that has one. These are the cases most likely to break quietly, so each should have its own test.

The file drives the diary screens end to end. Diaries are seeded through `diary`, the list is reached with `openDiary`, and each test acts on views and then waits on shown text or on data read back through `HttpMain`. Several of its checks only ever meet the simplest shape of their case, and that is where regressions could slip through without any test failing.

Take the write screen. `leavingWithUnsavedTextAsksAndSavesOnConfirm` says that back with unsaved text keeps the screen open and raises a dialog. The other half of that rule is that back with nothing typed should just leave, and nothing holds it down. If the empty check ever broke, the user would either get a pointless dialog or, worse, an empty diary would be stored. I want a test that presses back on an untouched editor, idles once, and asserts three things: the screen is finishing, the header still reads "0 篇日记", and the backend holds nothing for today.

To read "nothing for today" from the backend, I need the by-date read that the calendar test already does inline: `HttpMain.get_diaryByDate(day.toString(), 0).blockingFirst().getData().getList()`. Three tests will now make that call, so I'm moving it into a small static helper, `ofDay(LocalDate)`, next to `rows` and `save`. It passes the same 0 the calendar test passes today. I'm not going to attach any meaning to that argument beyond "what this file already sends". The calendar test switches to the helper and keeps both of its assertions, the size of 1 and the content "补写三天前". Its local variable becomes `stored`, so it no longer shares a name with the helper.

Editing is only exercised on a diary dated today. `anOpenedDiaryIsReadOnlyUntilEditAndSavesTheChange` seeds with `new LocalDate()`, so the test would pass even if an edit rewrote ctime to the moment of saving. An older diary shows that difference. I'll seed "五天前写的" five days back, open it from the list, and call `save` twice: the first press switches to editing, exactly as the existing test documents, and the second stores "五天前改过的". After waiting for the new text in the list, I read back. `ofDay(day)` must hold exactly one entry with the new content, and `ofDay(new LocalDate())` must be empty.

To make the difference concrete: under the present tests, a backend where editing moves the diary to today leaves every assertion green. Under the new test, `ofDay(day)` would come back empty, and the size assertion of 1 fails. Today's list would also hold the diary, so the emptiness check would fail too if it were reached.

For photos, `aPhotoDeletedInTheViewerLeavesTheDiary` only proves "1/1". A title stuck at 1, or one that always reports the first photo, would pass that. I'll seed a diary with two image entries, enter edit mode, and check that positions 0 and 1 of the `rec_img` adapter both hold the URL. Then I tap the second photo's `img` view and assert "2/2". I reuse the existing `static/photo1.png` for both entries rather than rely on another file the test backend may not serve. Two entries are what the count and the positions are about, so the same file twice is enough. The adapter is taken into a typed local, `BaseQuickAdapter<String, ?>`, because a chained `rows(...).getData()` would not infer `T`, as the comment in the photo test already explains. I leave deletion alone in this new test. Whether the viewer finishes after deleting one of two photos is not something the present lines establish, and guessing it would make the test brittle.

Deleting is only tried with a single diary. There the header dropping to "0 篇日记" can't tell a correct delete from one that clears the whole list or removes the wrong row. With two diaries, the kept one must survive. I seed "留下的日记" yesterday and "删掉这篇" today, open the list with a count of 2, and first assert that data index 0 is "删掉这篇". That confirms the newest-first order `theListShowsTenDiariesAndLoadsTheRestAtItsEnd` relies on.

The existing delete test says the single diary sits at adapter position 1, not 0. That is probably a header view ahead of the rows, and there may be a date header per day. Either way, the newest diary's row is at position 1. So I press its `icon_del` there, confirm with `del`, and wait for "1 篇日记". Then "删掉这篇" must be gone from the screen, "留下的日记" must still show, and a fresh `rows(...)` must have "留下的日记" at index 0. I fetch the adapter again instead of reusing the earlier local, in case the reload swaps it.

The calendar test checks today's diary, and then checks the empty state on a picked day. The missing piece is a picked day that has a diary, which is the calendar's actual purpose. I'll seed "四天前的日记" four days back and open `DiaryCalendar1Activity` from the list's statistics button, as the existing test does. I wait until `day_text` shows today's "MM月dd日", so the screen has settled on today. Then I assert the earlier diary is not listed.

Next I jump the calendar to that day with the same `jumpDate` call the existing test uses. Then I wait for "共有 1 篇日记", and assert that the diary's text shows and that `day_text` reads the day as "MM月dd日".

One edge case is the month boundary. Four days back may fall in the previous month. `jumpDate` takes the full ISO date string, so that should still land on the right day. The existing test already goes three days back the same way.

Another edge case is the year boundary, which affects statistics more than these tests. That is why I'm not adding a cross-day statistics case here: near January 1 a day back leaves the year, and the year line would change for reasons unrelated to counting. None of the new tests depends on the year. The list and by-date reads don't look at it, and the calendar tests only compare a day with itself.

Each new test builds its own signed-up main activity and seeds before `openDiary`, as the header comment requires. `save` idles past the tap guard, so the back-to-back calls in the edit test are safe. The class Javadoc lists the covered behaviours, so I'm extending it to mention the empty leave, the kept day on edit, the photo count, deleting beside another diary, and the picked day on the calendar. That keeps the summary true.

No existing check is removed or loosened, and no helper's signature changes. The only change to an existing test is the read-back in the calendar test, which keeps the same call and the same assertions, now routed through `ofDay`.

@@ -41,8 +41,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Recent diaries (load more), writing / viewing / editing a diary, a diary's photos (full-screen,
- * deleted in edit mode), deleting a diary, the diary calendar and the diary statistics (from the
+ * Recent diaries (load more), writing (or leaving an empty one) / viewing / editing a diary, which
+ * keeps its day, a diary's photos (full-screen, counted and deleted in edit mode), deleting a diary
+ * (alone or beside another), the diary calendar (today and a picked day with or without diaries)
+ * and the diary statistics (from the
  * Welfare tab's menu; the older diary calendar, which nothing in the app starts, opened with the
  * extra its callers' sibling screens take).
  */
@@ -102,6 +104,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The diaries the backend holds for day, read back through the app's client rather than a screen. */
+    private static List<DiaryListBean.DataBean> ofDay(LocalDate day) {
+        // The second argument is the same 0 the calendar test has always passed.
+        return HttpMain.get_diaryByDate(day.toString(), 0).blockingFirst().getData().getList();
+    }
+
     @Test
     public void theListShowsTenDiariesAndLoadsTheRestAtItsEnd() {
         MainActivity main = welfareTab();
@@ -149,6 +157,20 @@
         assertFalse(write.isFinishing());
         dialog().findViewById(R.id.commit).performClick();
         await("the saved diary in the list", () -> shows(list).contains("没写完的日记"));
+    }
+
+    @Test
+    public void leavingWithoutTextFinishesWithoutAskingOrSaving() {
+        DiaryListActivity list = openDiary(welfareTab(), 0);
+        list.findViewById(R.id.write).performClick();
+        WriteDiaryActivity write = follow(list, WriteDiaryActivity.class);
+        // Nothing typed: back leaves at once, with no dialog to answer, and nothing is stored for
+        // today.
+        write.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(write.isFinishing());
+        assertTrue(shows(list).contains("0 篇日记"));
+        assertTrue(ofDay(new LocalDate()).isEmpty());
     }
 
     @Test
@@ -178,6 +200,25 @@
     }
 
     @Test
+    public void anEditedOlderDiaryStaysOnItsDay() {
+        MainActivity main = welfareTab();
+        LocalDate day = new LocalDate().minusDays(5);
+        diary("五天前写的", day, "[]");
+        DiaryListActivity list = openDiary(main, 1);
+        tap(list.getWindow().getDecorView(), "五天前写的");
+        WriteDiaryActivity write = follow(list, WriteDiaryActivity.class);
+        save(write); // 编辑
+        ((EditText) write.findViewById(R.id.richEd)).setText("五天前改过的");
+        save(write);
+        await("the edited diary in the list", () -> shows(list).contains("五天前改过的"));
+        // The change is stored on the diary's own day rather than moved to today, which stays empty.
+        List<DiaryListBean.DataBean> stored = ofDay(day);
+        assertEquals(1, stored.size());
+        assertEquals("五天前改过的", stored.get(0).getContent());
+        assertTrue(ofDay(new LocalDate()).isEmpty());
+    }
+
+    @Test
     public void aPhotoDeletedInTheViewerLeavesTheDiary() {
         MainActivity main = welfareTab();
         // The photo is a static file on the test backend, whose base URL comes from the
@@ -219,6 +260,29 @@
     }
 
     @Test
+    public void theViewerCountsTheDiarysPhotosFromTheOneTapped() {
+        MainActivity main = welfareTab();
+        String photo = System.getProperty("mm_dym.base_url") + "static/photo1.png";
+        // The same file twice gives the diary two image entries, which is all the count needs.
+        String img = "{\"src\":\"" + photo + "\"}";
+        diary("两张照片的日记", new LocalDate(), "[" + img + "," + img + "]");
+        DiaryListActivity list = openDiary(main, 1);
+        tap(list.getWindow().getDecorView(), "两张照片的日记");
+        WriteDiaryActivity write = follow(list, WriteDiaryActivity.class);
+        save(write); // 编辑
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        BaseQuickAdapter<String, ?> imgs = rows(write, R.id.rec_img);
+        assertEquals(photo, imgs.getData().get(0));
+        assertEquals(photo, imgs.getData().get(1));
+        RecyclerView images = write.findViewById(R.id.rec_img);
+        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
+
+        LookPhotoActivity viewer = follow(write, LookPhotoActivity.class);
+        // Opened on the second photo, the title reads its position over the two.
+        assertEquals("2/2", viewer.titleBar.getCenterTextView().getText().toString());
+    }
+
+    @Test
     public void aDiaryDeletedFromTheListIsGone() {
         MainActivity main = welfareTab();
         diary("要删掉的日记", new LocalDate(), "[]");
@@ -232,6 +296,28 @@
         dialog().findViewById(R.id.del).performClick();
         await("the emptied list", () -> shows(list).contains("0 篇日记"));
         assertFalse(shows(list).contains("要删掉的日记"));
+    }
+
+    @Test
+    public void deletingOneOfTwoDiariesKeepsTheOther() {
+        MainActivity main = welfareTab();
+        diary("留下的日记", new LocalDate().minusDays(1), "[]");
+        diary("删掉这篇", new LocalDate(), "[]");
+        DiaryListActivity list = openDiary(main, 2);
+        BaseQuickAdapter<DiaryListBean.DataBean, ?> rows = rows(list, R.id.recView);
+        // Newest first, so today's diary is data index 0, and as in the single-diary delete its row
+        // sits at adapter position 1.
+        assertEquals("删掉这篇", rows.getData().get(0).getContent());
+        RecyclerView view = list.findViewById(R.id.recView);
+        view.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon_del).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog().findViewById(R.id.del).performClick();
+        await("one diary left", () -> shows(list).contains("1 篇日记"));
+        assertFalse(shows(list).contains("删掉这篇"));
+        assertTrue(shows(list).contains("留下的日记"));
+        // The adapter is fetched again in case the reload replaced it.
+        BaseQuickAdapter<DiaryListBean.DataBean, ?> left = rows(list, R.id.recView);
+        assertEquals("留下的日记", left.getData().get(0).getContent());
     }
 
     @Test
@@ -261,9 +347,29 @@
         await("saved", write::isFinishing);
 
         // Reading back by date shows the diary was stored on the picked day rather than today.
-        List<DiaryListBean.DataBean> ofDay = HttpMain.get_diaryByDate(day.toString(), 0).blockingFirst().getData().getList();
-        assertEquals(1, ofDay.size());
-        assertEquals("补写三天前", ofDay.get(0).getContent());
+        List<DiaryListBean.DataBean> stored = ofDay(day);
+        assertEquals(1, stored.size());
+        assertEquals("补写三天前", stored.get(0).getContent());
+    }
+
+    @Test
+    public void theCalendarShowsAnEarlierDaysDiaryWhenThatDayIsPicked() {
+        MainActivity main = welfareTab();
+        LocalDate day = new LocalDate().minusDays(4);
+        diary("四天前的日记", day, "[]");
+        DiaryListActivity list = openDiary(main, 1);
+        list.findViewById(R.id.statistics).performClick();
+        DiaryCalendar1Activity calendar = follow(list, DiaryCalendar1Activity.class);
+        // The calendar starts on today, which has no diary, so the earlier one is not listed yet.
+        await("today", () -> ((TextView) calendar.findViewById(R.id.day_text)).getText()
+                .toString().equals(new LocalDate().toString("MM月dd日")));
+        assertFalse(shows(calendar).contains("四天前的日记"));
+
+        // Picking the diary's day lists it with that day's count.
+        ((com.necer.calendar.BaseCalendar) calendar.findViewById(R.id.calendarView)).jumpDate(day.toString());
+        await("the picked day's diaries", () -> shows(calendar).contains("共有 1 篇日记"));
+        assertTrue(shows(calendar).contains("四天前的日记"));
+        assertEquals(day.toString("MM月dd日"), ((TextView) calendar.findViewById(R.id.day_text)).getText().toString());
     }
 
     @Test
